When a badge, file type or permission label coming from Sigma does not match any known term, the label lookups in SigmaKosTerms just return null. The bad text is lost at that point, and whoever uses the result later fails without any hint of which label was wrong or what would have been accepted. Callers that cannot go on without a term need a way to have the lookup itself fail, with an error that shows the offending value, the kind of term and the accepted labels. The existing lookups must keep returning null for callers that treat an unknown label as optional.

The three enums here turn a label back into a constant through a static lookup, and all three do it the same way: stream over EnumSet.allOf, keep the value whose label equals String.valueOf of the argument, take the first, and otherwise return null. The comment on the permission version says openly that it returns null rather than throwing and that callers must check the result. So the contract is clear, but it leaves every caller that needs a term to invent its own failure.

The trouble with null here is what it throws away. Inside lookup, both halves of a useful error are at hand: the value that was passed and the complete set of labels it was compared with. Once orElse(null) has run, neither survives. If a caller goes straight on to ask the result for its term, it gets a NullPointerException that says nothing about the label, and if it stores the null, the failure moves further away still.

Take SigmaPermissionTypeEnum with the input " View ", which the existing comment already names as a non-match. Today lookup(" View ") returns null, and the fact that two spaces are to blame is gone. Under the new lines lookupOrThrow(" View ") throws an IllegalArgumentException whose message begins with " View " in double quotes, followed by the kind of term and the accepted labels. The quotes matter, because without them the surrounding spaces would be almost impossible to spot in a log line.

The badge enum shows the other common slip, letter case. Because the comparison is equals, lookup("endorsed") gives null today. The strict variant reports "endorsed" is not a SigmaBadge label; expected exactly one of [Deprecated, Endorsed, Warning], and the correct spelling sits right there in the list. lookupOrThrow("Endorsed") simply returns the same constant that lookup returns, since it asks lookup first and only reacts when the answer is null.

I don't want to make lookup itself throw. Returning null is documented behaviour, and some callers probably lean on it to skip labels they don't know, which is reasonable when a remote service adds a new kind. Nor do I want to loosen the match by trimming or ignoring case: that would change which inputs resolve, and it would hide odd data instead of reporting it. A second method next to lookup lets each caller say which behaviour it needs and leaves existing results alone.

The message is built in one private helper on the outer class, not in each enum. Three copies of the wording would drift apart, and the enums can call a private static method of the enclosing class directly. The helper takes the enum's TYPE_TERM and uses its local name, so the message speaks of the vocabulary class and not of the Java enum. For the accepted labels I hand over the EnumSet itself: its string form goes through each value's toString, and toString returns the label in these enums, so the list shows exactly the text that lookup compares against, in declaration order. A label added later appears in the message without anyone having to remember it.

Null input needs a little care. Because lookup runs the argument through String.valueOf, null is compared as the text "null" and finds nothing. An error that quoted it would suggest that somebody passed a four-letter string. The helper therefore prints a real null bare and puts quotes around everything else, so the two cases can be told apart. A non-String argument such as a StringBuilder still works as before, because the strict path goes through lookup and the message uses the argument's text form.

IllegalArgumentException is the natural type: the argument is outside the accepted set, and being unchecked it forces nothing on callers. I return the exception from the helper and throw it in each enum, so the compiler sees the throw in the method where it happens and the stack trace still runs through the enum that rejected the value. Nothing needs importing, as EnumSet and Resource are already in use in this file.

Existing users aren't affected. The collector enums for badges, file types and permissions hold the individual resources such as SIGMA_BADGE_ENDORSED directly and don't go through the label lookups at all, and none of those constants moves. Whether any collector code should switch to the strict form is a separate question that has to be checked at each call site. The file header and the comment on the permission lookup both present lookup as the only way back from a label, so they should mention the strict form too.

A test should pin that lookupOrThrow returns the same constant as lookup for every label of each enum, and that lookup still gives null for "endorsed" and " View ". For the failing side I would check the exception type and that the message contains the quoted input and every accepted label, plus one case where null appears without quotes and one where the string "null" appears with them. Comparing the label list with the enum's own values keeps the test valid when a label is added.

@@ -5,7 +5,7 @@
  * StatefulGenerator keeps a single Model and IRI base; each generate method coins an IRI through
  * the inherited coinIriFromHash and wraps it, with that model, in the matching Impl class. The
  * three enums tie a text label to one of the individual constants and resolve labels back to
- * constants through lookup.
+ * constants through lookup, or through lookupOrThrow where an unknown label must be an error.
  */
 package org.garvora;
 
@@ -379,6 +379,19 @@
     }
 
     /**
+     * Builds the exception thrown by lookupOrThrow in the enums below, for example
+     * "endorsed" is not a SigmaBadge label; expected exactly one of [Deprecated, Endorsed, Warning].
+     * The value is quoted so that stray spaces show, while a real null is printed bare to tell it
+     * from the text "null". The set prints its values through toString, which gives their labels.
+     */
+    private static IllegalArgumentException unknownLabel(Resource typeTerm, Object value, EnumSet<?> accepted)
+    {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalArgumentException(shown + " is not a " + typeTerm.getLocalName()
+                + " label; expected exactly one of " + accepted);
+    }
+
+    /**
      * Maps each badge label to its individual term; implementing KosTermEnum lets callers treat
      * the three enums in this file through one type.
      */
@@ -433,6 +446,20 @@
                     .filter(v -> v.label.equals(String.valueOf(value)))
                     .findFirst()
                     .orElse(null);
+        }
+
+        /**
+         * Matches exactly as lookup does, but throws IllegalArgumentException naming the value and
+         * the accepted badge labels where lookup would return null.
+         */
+        public static SigmaBadgeEnum lookupOrThrow(Object value)
+        {
+            SigmaBadgeEnum match = lookup(value);
+            if (match == null)
+            {
+                throw unknownLabel(TYPE_TERM, value, EnumSet.allOf(SigmaBadgeEnum.class));
+            }
+            return match;
         }
     }
 
@@ -482,6 +509,20 @@
                     .filter(v -> v.label.equals(String.valueOf(value)))
                     .findFirst()
                     .orElse(null);
+        }
+
+        /**
+         * For callers that cannot go on without a file type: same matching as lookup, with an
+         * IllegalArgumentException listing the accepted labels in place of null.
+         */
+        public static SigmaFileTypeEnum lookupOrThrow(Object value)
+        {
+            SigmaFileTypeEnum match = lookup(value);
+            if (match == null)
+            {
+                throw unknownLabel(TYPE_TERM, value, EnumSet.allOf(SigmaFileTypeEnum.class));
+            }
+            return match;
         }
     }
 
@@ -532,7 +573,8 @@
 
         /**
          * Returns null rather than throwing when no label matches, so callers must check the
-         * result; an input with surrounding spaces such as " View " does not match View.
+         * result or use lookupOrThrow; an input with surrounding spaces such as " View " does not
+         * match View.
          */
         public static SigmaPermissionTypeEnum lookup(Object value) {
             return EnumSet.allOf(SigmaPermissionTypeEnum.class).stream()
@@ -540,5 +582,19 @@
                     .findFirst()
                     .orElse(null);
         }
+
+        /**
+         * Never returns null: a value that lookup does not match, " View " included, is reported
+         * through an IllegalArgumentException that quotes it next to the accepted labels.
+         */
+        public static SigmaPermissionTypeEnum lookupOrThrow(Object value)
+        {
+            SigmaPermissionTypeEnum match = lookup(value);
+            if (match == null)
+            {
+                throw unknownLabel(TYPE_TERM, value, EnumSet.allOf(SigmaPermissionTypeEnum.class));
+            }
+            return match;
+        }
     }
 }
